The database round-trip test only shows that queries return the rows they should. It never shows that they leave out the rows they shouldn't. A date range that let in a sale just past either end, a per-customer query that ignored the customer, a delete that removed another sale's items, or a lookup that returned any row for an unknown key would all still pass. We want cases that pin down the exclusion side of each DAO the screens rely on, so that a loosened WHERE clause fails the test.

Today each test inserts a few rows and then checks that the queries find them. In the sale test there are only two sales, both for customer 7, and the range t - 1 to t + 1000 includes both of them. So the only exclusion shown is the rejected sale being dropped from the reports. Nothing lies just outside the range. No other customer owns a sale. Only one sale has items, and that is the sale being deleted. If getSalesBetweenDates ignored its bounds, getSalesForCustomer ignored its argument, or deleteSale dropped every item in the table, every assertion there would still hold.

The other tests have the same gap. The customer test has a single customer, so searchCustomers, getWholesaleCustomers and getBranchesForCustomer cannot be told apart from queries that return everything. The catalogue test looks up only keys that exist. The users test checks an inactive PIN but never a PIN that does not exist. The options test checks an inactive slug but never one that was never inserted.

The fix is more test cases, and they can only call DAO and ConfigProvider methods that the file already calls, in the same way. I can add rows and assert on what those methods return. I cannot lean on anything the file does not already exercise. Each new check therefore reuses a query already covered and gives it a row it must skip.

For the date range, I add a test with its own base time, 1_800_000_000_000L. It has four sales: 3.0 at t - 2, 5.0 at t, 7.0 at t + 1000 and 11.0 at t + 1001. The range t - 1 to t + 1000 must give exactly the two middle sales, with a gross of 12.0 and a count of 2. The payment grouping must give "Cash" and "Card" only, since the outer sales are both cash and must not add anything. Pulling the upper bound in to t + 999 must leave one sale, a gross of 5.0, and one payment row named "Cash".

As a worked example, take the query with bounds t - 1 and t + 1000. The sale at t - 2 is below the lower bound and the sale at t + 1001 is above the upper bound, so 5.0 + 7.0 = 12.0. If either bound were off by one, the total would become 15.0 or 23.0 and the test would fail. With t + 999 as the upper bound, only the sale at t qualifies and the total is 5.0.

I do not assert whether the lower bound is inclusive. The existing comment only says the upper end is included. I place the earliest in-range sale one millisecond above the lower bound, as the existing test does, so nothing rests on that question.

The range test gives its sales customer 9 through a new helper that wraps sale and only changes customerId. That keeps sale itself unchanged, along with its documented customer 7 that the first test relies on. I amend the sale helper's comment so it no longer claims that every sale gets customer 7.

For the customer filter, sync and delete path, a second new test inserts one sale with two items for customer 8 and one sale with one item for customer 9. getSalesForCustomer must return one sale for each customer and nothing for customer 10. After updateSyncStatus marks both sales, countUnsyncedSalesByCustomer must give 1 for 8, 1 for 9 and 0 for 10. These values hold whether or not an unmarked sale also counts as unsynced, because each customer owns exactly one sale.

Linking only the first sale to "r-8" must leave "r-9" unresolved, which I expect getByRemoteId to report as null. Deleting the first sale must remove it and its items. The second sale must survive with its one item and still appear under customer 9. That is the check the current test cannot make. I add an import of assertNotNull for the surviving sale.

In the first sale test I also assert that customer 8 has no sales there. It costs one line and shows that the filter rejects a non-matching customer even when every row shares one customer.

For customers, a new test inserts Acme as the existing test builds it, plus a second customer, Beta. Beta has no branches and false where Acme has true. That boolean is probably the wholesale flag, since getWholesaleCustomers returns Acme today. The test checks that an unknown AFM gives null and that each customer sees only its own branches. It also checks that the wholesale list holds Acme alone, that "%Beta%" finds one customer and "%" finds two, and that updating Acme's balance leaves Beta's at 0.0. That last check assumes the default outstanding balance is zero, which is probably what a new row carries.

In the existing customer test I add a pattern that matches nothing, and after the branch update I check both cities. The kept branch is Piraeus and the added one Patra, and both must carry the stored customer's id. The update probably assigns that id to the new branch the same way the insert does.

The catalogue test gets three sharper checks. A barcode that was never inserted must give null. A second incrementNextNumber must move 42 to 43, which shows the increment reads the stored value and does not just write a fixed 42. The payment methods must come back as Cash then Card, two rows and no more, and an unknown name must give null. The users test adds an unknown PIN that must give null, next to the inactive one. The options test adds an unknown slug that must give an empty string, like the inactive one. It also checks that the active values include "GR" and the labels include both active countries, so that the existing length check of 2 cannot pass with the wrong two.

Every existing assertion stays as it is. The new tests only add rows and checks, and each uses its own base time, though the range test and the customer filter test both give sales to customer 9. I also extend the file header so it describes the new exclusion tests.

@@ -4,6 +4,9 @@
  * confirms that AppDatabase.getDatabase returns that same object. Each test inserts its own rows
  * through off and asserts on the reads. The sale test also covers the sync and delete path, and
  * the options test reloads ConfigProvider after inserting so its answers reflect the new rows.
+ * Alongside each inclusion check sits a row the query must skip: sales just outside a date range,
+ * sales and branches of another customer, keys that were never inserted. A query that ignored its
+ * filter would fail here rather than pass.
  * Helpers at the end build sale, item and option rows with only the fields the checks rely on.
  */
 package com.lanmerix.easycash.persistence;
@@ -11,6 +14,7 @@
 import static com.lanmerix.easycash.AppTestSupport.off;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +103,8 @@
         assertEquals(1, off(() -> dao.getSalesTotalByDocumentType(t - 1, t + 1000)).size());
         // Both sales belong to customer 7, set by the sale helper.
         assertEquals(2, off(() -> dao.getSalesForCustomer(7L)).size());
+        // No sale belongs to customer 8, so the filter leaves it with nothing.
+        assertTrue(off(() -> dao.getSalesForCustomer(8L)).isEmpty());
         // The delivery list takes the dispatch document codes.
         assertEquals("9.3", off(dao::getDispatchSales).get(0).documentTypeCode);
 
@@ -115,6 +121,80 @@
     }
 
     @Test
+    public void salesOutsideTheRangeAreLeftOut() throws Exception {
+        SaleDao dao = db.saleDao();
+        // A base time of its own, with one sale just before the range, two inside it and one just
+        // after it. All belong to customer 9.
+        long t = 1_800_000_000_000L;
+        off(() -> {
+            dao.insert(saleForCustomer(9L, "Cash", "Receipt", 3.0, t - 2));
+            dao.insert(saleForCustomer(9L, "Cash", "Receipt", 5.0, t));
+            dao.insert(saleForCustomer(9L, "Card", "Receipt", 7.0, t + 1000));
+            dao.insert(saleForCustomer(9L, "Cash", "Receipt", 11.0, t + 1001));
+            return null;
+        });
+
+        // t - 1 to t + 1000 catches only the two middle sales: 5.00 and 7.00.
+        assertEquals(2, off(() -> dao.getSalesBetweenDates(t - 1, t + 1000)).size());
+        assertEquals(12.0, off(() -> dao.getTotalGrossAmountBetweenDates(t - 1, t + 1000)), 1e-9);
+        assertEquals(2, (int) off(() -> dao.getSalesCountBetweenDates(t - 1, t + 1000)));
+        // Each payment method appears once, from the one sale of it inside the range.
+        List<String> names = new ArrayList<>();
+        for (ReportSummaryItem r : off(() -> dao.getSalesTotalByPaymentMethod(t - 1, t + 1000))) {
+            names.add(r.name);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Cash"));
+        assertTrue(names.contains("Card"));
+
+        // Pulling the upper end back by one leaves only the sale at t.
+        assertEquals(1, off(() -> dao.getSalesBetweenDates(t - 1, t + 999)).size());
+        assertEquals(5.0, off(() -> dao.getTotalGrossAmountBetweenDates(t - 1, t + 999)), 1e-9);
+        List<ReportSummaryItem> narrow = off(() -> dao.getSalesTotalByPaymentMethod(t - 1, t + 999));
+        assertEquals(1, narrow.size());
+        assertEquals("Cash", narrow.get(0).name);
+    }
+
+    @Test
+    public void customerFilterSyncAndDeleteTouchOnlyTheirOwnSale() throws Exception {
+        SaleDao dao = db.saleDao();
+        long t = 1_900_000_000_000L;
+        // One sale with two items for customer 8, one sale with one item for customer 9.
+        long[] ids = off(() -> {
+            long a = dao.insert(saleForCustomer(8L, "Cash", "Receipt", 4.0, t));
+            dao.insertAll(Arrays.asList(item(a, "Tea", 1, 2.0, 0.24, 0.48), item(a, "Milk", 1, 2.0, 0.24, 0.48)));
+            long b = dao.insert(saleForCustomer(9L, "Cash", "Receipt", 6.0, t + 1));
+            dao.insertAll(Arrays.asList(item(b, "Juice", 2, 3.0, 0.24, 1.44)));
+            return new long[] {a, b};
+        });
+        long first = ids[0];
+        long second = ids[1];
+
+        assertEquals(1, off(() -> dao.getSalesForCustomer(8L)).size());
+        assertEquals(1, off(() -> dao.getSalesForCustomer(9L)).size());
+        assertTrue(off(() -> dao.getSalesForCustomer(10L)).isEmpty());
+
+        // Both sales are marked, and each customer's count sees only its own sale.
+        off(() -> { dao.updateSyncStatus(first, 1); dao.updateSyncStatus(second, 1); return null; });
+        assertEquals(1, (int) off(() -> dao.countUnsyncedSalesByCustomer(8L)));
+        assertEquals(1, (int) off(() -> dao.countUnsyncedSalesByCustomer(9L)));
+        assertEquals(0, (int) off(() -> dao.countUnsyncedSalesByCustomer(10L)));
+
+        // Linking the first sale gives no remote id to the second.
+        off(() -> { dao.linkPendingSale(first, "r-8"); return null; });
+        assertEquals(first, off(() -> dao.getByRemoteId("r-8")).id);
+        assertNull(off(() -> dao.getByRemoteId("r-9")));
+
+        // Deleting the first sale drops its own items and leaves the second sale whole.
+        off(() -> { dao.deleteSale(first); return null; });
+        assertNull(off(() -> dao.getSaleById(first)));
+        assertTrue(off(() -> dao.getSaleItemsForSale(first)).isEmpty());
+        assertNotNull(off(() -> dao.getSaleById(second)));
+        assertEquals(1, off(() -> dao.getSaleItemsForSale(second)).size());
+        assertEquals(1, off(() -> dao.getSalesForCustomer(9L)).size());
+    }
+
+    @Test
     public void customerWithBranches() throws Exception {
         CustomerDao dao = db.customerDao();
         CustomerWithBranches cwb = new CustomerWithBranches();
@@ -132,6 +212,7 @@
         assertEquals(stored.id, read.branches.get(0).customerId);
         // searchCustomers takes a LIKE pattern, so the caller supplies the % wildcards.
         assertEquals(1, off(() -> dao.searchCustomers("%Acme%")).size());
+        assertTrue(off(() -> dao.searchCustomers("%Zeta%")).isEmpty());
         assertEquals(1, off(dao::getWholesaleCustomers).size());
 
         off(() -> { dao.updateOutstandingBalance(stored.id, 42.5); return null; });
@@ -140,6 +221,46 @@
         read.branches.add(new CustomerBranch(0, "2", "Hill", "3", "Patra", "26221"));
         off(() -> { dao.updateCustomerWithBranches(read); return null; });
         assertEquals(2, off(() -> dao.getBranchesForCustomer(stored.id)).size());
+        // The kept branch and the added one both belong to the stored customer.
+        List<String> cities = new ArrayList<>();
+        for (CustomerBranch b : off(() -> dao.getBranchesForCustomer(stored.id))) {
+            cities.add(b.city);
+            assertEquals(stored.id, b.customerId);
+        }
+        assertTrue(cities.contains("Piraeus"));
+        assertTrue(cities.contains("Patra"));
+    }
+
+    @Test
+    public void customerLookupsLeaveOtherCustomersOut() throws Exception {
+        CustomerDao dao = db.customerDao();
+        CustomerWithBranches acme = new CustomerWithBranches();
+        acme.customer = new Customer("123456789", "Acme SA", "Acme", "Main", "1", "Athens", "10558",
+                "Trade", "A' Athens", "a@acme.test", "2100000000", true, "GR");
+        acme.branches = new ArrayList<>(Arrays.asList(new CustomerBranch(0, "1", "Port", "2", "Piraeus", "18531")));
+        // Beta has no branches and is built with false where Acme has true.
+        CustomerWithBranches beta = new CustomerWithBranches();
+        beta.customer = new Customer("987654321", "Beta OE", "Beta", "Side", "5", "Larisa", "41221",
+                "Retail", "Larisa", "", "", false, "GR");
+        beta.branches = new ArrayList<>();
+        off(() -> { dao.insertCustomerWithBranches(acme); dao.insertCustomerWithBranches(beta); return null; });
+
+        Customer storedAcme = off(() -> dao.getCustomerByAfm("123456789"));
+        Customer storedBeta = off(() -> dao.getCustomerByAfm("987654321"));
+        assertEquals("Beta OE", storedBeta.getName());
+        assertNull(off(() -> dao.getCustomerByAfm("000000000")));
+        // Each customer sees only its own branches.
+        assertEquals(1, off(() -> dao.getBranchesForCustomer(storedAcme.id)).size());
+        assertTrue(off(() -> dao.getBranchesForCustomer(storedBeta.id)).isEmpty());
+        // Only Acme is on the wholesale list.
+        assertEquals(1, off(dao::getWholesaleCustomers).size());
+        assertEquals("Acme SA", off(dao::getWholesaleCustomers).get(0).getName());
+        assertEquals(1, off(() -> dao.searchCustomers("%Beta%")).size());
+        assertEquals(2, off(() -> dao.searchCustomers("%")).size());
+        // The balance update touches only the customer it names.
+        off(() -> { dao.updateOutstandingBalance(storedAcme.id, 10.0); return null; });
+        assertEquals(10.0, off(() -> dao.getCustomerById(storedAcme.id)).getOutstandingBalance(), 1e-9);
+        assertEquals(0.0, off(() -> dao.getCustomerById(storedBeta.id)).getOutstandingBalance(), 1e-9);
     }
 
     @Test
@@ -159,6 +280,8 @@
         // while the product row, with its department flag off, is found by barcode.
         assertEquals("Drinks", off(() -> db.departmentDao().getAllActiveDepartments()).get(0).getName());
         assertEquals("Cola", off(() -> db.departmentDao().getByBarcode("5200000000001")).getName());
+        // A barcode that was never inserted finds nothing.
+        assertNull(off(() -> db.departmentDao().getByBarcode("5200000000099")));
         assertEquals(Arrays.asList("Soft"), off(() -> db.departmentDao().getAllGroups()));
         // The highest display order is the department's 2; the product has none set.
         assertEquals(2, off(() -> db.departmentDao().getMaxDisplayOrder()).intValue());
@@ -170,6 +293,9 @@
         // The active receipt type starts at next number 41, and incrementing adds one, giving 42.
         off(() -> { db.documentTypeDao().incrementNextNumber(receipt.id); return null; });
         assertEquals(42, off(() -> db.documentTypeDao().getById(receipt.id)).nextNumber);
+        // A second increment builds on the stored 42 rather than writing a fixed value.
+        off(() -> { db.documentTypeDao().incrementNextNumber(receipt.id); return null; });
+        assertEquals(43, off(() -> db.documentTypeDao().getById(receipt.id)).nextNumber);
         // getAll lists only the active type, so the inactive invoice type is left out.
         assertEquals(1, off(() -> db.documentTypeDao().getAll()).size());
 
@@ -182,6 +308,10 @@
         // ordered by display order.
         assertEquals("Cash", off(() -> db.paymentMethodDao().getAll()).get(0).getName());
         assertEquals("7", off(() -> db.paymentMethodDao().getByName("Card")).getMydataPaymentCode());
+        // Card follows Cash, and there is nothing after it.
+        assertEquals(2, off(() -> db.paymentMethodDao().getAll()).size());
+        assertEquals("Card", off(() -> db.paymentMethodDao().getAll()).get(1).getName());
+        assertNull(off(() -> db.paymentMethodDao().getByName("Cheque")));
         assertEquals(2, off(() -> db.paymentMethodDao().getMaxDisplayOrder()).intValue());
     }
 
@@ -195,6 +325,8 @@
         assertEquals("Anna", off(() -> db.userDao().getUserByPin("1111")).getName());
         // An inactive user does not sign in with his PIN.
         assertNull(off(() -> db.userDao().getUserByPin("2222")));
+        // A PIN nobody has finds no user.
+        assertNull(off(() -> db.userDao().getUserByPin("9999")));
         // The count includes the inactive user, even though his PIN does not sign in.
         assertEquals(2, (int) off(() -> db.userDao().getUserCount()));
 
@@ -217,11 +349,17 @@
         // An inactive slug yields an empty string rather than its label.
         assertEquals("", ConfigProvider.getBySlug(context, "country", "XX", 0));
         assertFalse(Arrays.asList(ConfigProvider.getValues(context, "country", 0)).contains("XX"));
+        // The two labels kept are the two active countries, and a slug never inserted yields an
+        // empty string like an inactive one.
+        assertTrue(Arrays.asList(ConfigProvider.getValues(context, "country", 0)).contains("GR"));
+        assertTrue(Arrays.asList(ConfigProvider.getLabels(context, "country", 0)).contains("Greece"));
+        assertTrue(Arrays.asList(ConfigProvider.getLabels(context, "country", 0)).contains("Cyprus"));
+        assertEquals("", ConfigProvider.getBySlug(context, "country", "ZZ", 0));
     }
 
     /**
-     * Total and gross are set to the same amount, and every sale gets customer 7, which the
-     * per-customer list and the unsynced count rely on.
+     * Total and gross are set to the same amount, and the sale gets customer 7, which the
+     * per-customer list and the unsynced count in the first sale test rely on.
      */
     private static Sale sale(String payment, String docType, double total, long timestamp) {
         Sale s = new Sale();
@@ -231,6 +369,15 @@
         s.paymentMethodName = payment;
         s.documentTypeName = docType;
         s.customerId = 7L;
+        return s;
+    }
+
+    /**
+     * Like sale, but for the given customer instead of customer 7.
+     */
+    private static Sale saleForCustomer(long customerId, String payment, String docType, double total, long timestamp) {
+        Sale s = sale(payment, docType, total, timestamp);
+        s.customerId = customerId;
         return s;
     }
 
